Tapping the "set network" button in the no-network dialog crashes the app when the device has no matching settings screen, which is most likely on older devices where a fixed settings component is targeted. The button should fall back to the general settings page and, failing that, tell the user instead of crashing.

When `httpRequest` finds no connection, `setNetwork` shows a dialog with two buttons. The left one builds an intent and calls `startActivity(intent)` with no error handling. On API levels above 10 that intent is the "android.settings.WIRELESS_SETTINGS" action. On older levels it names the component "com.android.settings.WirelessSettings" directly. Either target can be missing on a given build, and vendor ROMs are the likely case for the hard-coded component. When no activity resolves, `startActivity` throws `ActivityNotFoundException`. The throw happens inside an `onClick` listener, so it reaches the main looper and kills the whole process. The user only wanted to turn the network on, and any request they were about to send is lost.

I want to catch that exception where it happens and try the next most useful screen, the top-level settings page from `Settings.ACTION_SETTINGS`. It exists on every API level and lets the user get to the network options by hand. I could first check `resolveActivity` on the package manager, but that needs a second branch for each intent. Catching the exception covers both the action and the component form in one place. If even the general settings page cannot be opened, I reuse the dialog's existing `message` TextView. I set it to say that settings could not be opened and that the user should turn on the network manually and retry. The dialog already stays open after the left button is pressed, so the right button remains available to send the request anyway. That keeps the existing comment true.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.provider.Settings`. Nothing else in the class changes. Callers of `httpRequest` see the same behaviour, and the right button still cancels the dialog and calls `toRequest(ci)`.

Examples. On an old device without the WirelessSettings component, pressing the left button today throws `ActivityNotFoundException` and the app crashes. With the change, the general settings page opens. On a stripped device where neither screen resolves, today's crash becomes a dialog whose text changes from "没有检测到可用网络！是否设置？" to the manual-setup hint, and the app keeps running. A test should stub the start so that both intents fail, and assert that there is no crash and the dialog text is updated.

@@ -10,11 +10,13 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -234,7 +236,17 @@
 				}
 				// The dialog stays open after settings is launched, so the user can come back and
 				// press the other button to send.
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Some devices have no wireless settings screen; fall back to the general
+					// settings page, and if that is missing too, tell the user instead of crashing.
+					try {
+						startActivity(new Intent(Settings.ACTION_SETTINGS));
+					} catch (ActivityNotFoundException ex) {
+						message.setText("无法打开网络设置，请手动开启网络后重试！");
+					}
+				}
 				}
 			});
 		right.setOnClickListener(new View.OnClickListener() {
